A project whose JSON carries an empty or whitespace-only timestamp, for example for an analysis that has not started, cannot be converted: the conversion treats only null as "not set" and tries to parse anything else. When such a project is read from JSON, a blank timestamp should count as absent for all four timestamps. Real timestamp text and the JSON we write must stay as they are.

The four timestamp fields are plain strings that Gson fills with whatever text the JSON holds. The conversion to the domain project then checks each one only against null before handing it to Instant.parse. That makes null the single way to say "not set" between these two steps. A JSON null or a missing key fits that rule, but an empty string does not: it passes the null check and reaches the parser, which throws DateTimeParseException. One unset date then costs us the whole project, and since projects are also read as a list, probably the rest of that list as well.

Take a body with analysisStartedTimestamp set to "". Today the field holds "", the null check lets it through and Instant.parse("") throws. With the new reading the field holds null and the converted project simply has no start time. With "2021-03-04T10:15:30Z" the field holds exactly that text before and after, so the parsed instant is the same. A malformed value such as "soon" also stays as it is and still fails in the parser, which I want: it is wrong data, not an absent date.

I want to settle this where the JSON is read, because this class is the transfer form and blank-versus-absent is a matter of how the wire text is represented. Widening the check in the conversion would mean repeating it for each of the four fields, and any other reader of these strings would still meet the blank. Normalising in the constructor would not help, since Gson sets the fields itself rather than passing values through that long parameter list. A small string adapter attached to just the timestamp fields covers the Gson path and leaves names, URLs and status alone, where an empty string may carry meaning.

The adapter has to be symmetrical without altering output. Writing passes the string through untouched, so a blank that someone assigns in code is still written as a blank. Nulls need no branch of their own, because JsonAdapter wraps the adapter null-safely by default; a JSON null still reads as null and a null field is still written according to the Gson settings in force. The fields remain public strings with the same names, so code that reads or assigns them compiles as before. I use trim().isEmpty() for the blank test so that nothing depends on a recent Java version.

A test should read a project with each of the four timestamps set in turn to "" and to "  " and expect null, then check that a valid timestamp comes back character for character. It should also pin that an explicit null and a missing key still give null, and that writing a project with a filled timestamp yields the same text. analysisEstimatedCompletionTimestamp deserves its own case, as it sits apart from the other three, after progress, and is easy to overlook.

@@ -1,11 +1,17 @@
 /*
  * Gson-bound transfer form of a project. Every value is a raw string except progress and the
  * exports list. CalipsaProject.from later parses the status and timestamps and drops exports.
+ * Blank timestamps in the JSON are read as null.
  */
 package com.albenex.pss.manager.logic.calipsa.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CalipsaProjectAdto {
@@ -31,15 +37,20 @@
      */
     public String status;
     /**
-     * Timestamps stay as text here and are parsed with Instant.parse during conversion.
+     * Timestamps stay as text here and are parsed with Instant.parse during conversion. That
+     * conversion skips only null, so Gson reads a blank timestamp as null.
      */
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String projectCreatedTimestamp;
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String analysisStartedTimestamp;
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String analysisCompletedTimestamp;
     /**
      * A primitive, so a JSON body without progress leaves it at zero.
      */
     public int progress;
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String analysisEstimatedCompletionTimestamp;
     public String webAppURL;
     /**
@@ -93,4 +104,22 @@
         this.webAppURL = webAppURL;
     }
 
+    /**
+     * Reads an empty or whitespace-only string as null and writes every value unchanged. JSON
+     * nulls never reach it, because JsonAdapter makes it null-safe.
+     */
+    static final class BlankAsNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
